The extended health score view marks the band a score falls in only by color. The matching label and divider take the score color while the other two stay gray, and nothing else tells them apart. Someone who has trouble distinguishing these colors can miss the result, and a screen reader reads the three labels with no hint of which one applies. Make the current band recognizable without color, both on screen and to accessibility services. The existing colors stay, a new score must leave no trace of the previous band, and a null score still changes nothing.

Today setHealthScore calls setDefault, which paints all three labels and dividers gray_600. It then passes the score to progress and uses a when on Score.getScore to tint one label and one divider with the color from HealthScoreUtils.getScoreColor. Every step in the when is a color operation: setTextColor on the label and setColorFilter on the divider's background. The view therefore expresses its main result through color alone.

That matters for two groups of people. Someone who can't separate the score color from gray_600, or who reads the screen in grayscale, has three labels that differ only slightly in lightness. A screen reader has even less to go on, because text color is not part of what it announces, so high, medium and low come across as three equal pieces of text. Both groups need the highlighted label to carry a property other than color.

For the visual cue I choose a heavier label, and for accessibility services the platform's selected state. isSelected is already part of the node information that Android exposes for each view, so a screen reader can announce it without a new string or translation. A content description on the whole view would be the other route. It would need wording that I don't have here, and it could hide whatever the progress column says about itself, so I leave the labels as separate elements.

For the weight I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead of setTypeface with a bold style. Once a label holds a bold typeface, calling setTypeface on it with its current typeface and the normal style does not bring the regular one back, so I would have to remember the original typeface of each label. The paint flag is a single bit that can be set and cleared while the typeface stays untouched. The price is synthetic bold instead of a drawn bold cut, which I accept for a short label.

The present structure of a full reset followed by a highlight works for colors, but it suits the selected state poorly. If the score changes and the band stays the same, the label would become unselected and then selected again, and each change notifies accessibility services. I prefer to write each band once, with its final values. showBand takes the divider, the score color and a highlighted flag, and setHealthScore calls it for all three bands. setDefault and the textColor helper then have no job left, and the six separate setColorFilter calls shrink to one.

Take a score for which Score.getScore returns Score.HIGH, followed by one for which it returns Score.LOW. Under the present lines, the first call colors high and highDivider, and the second returns them to gray_600 and colors low and lowDivider. isSelected is never touched and all labels keep the same weight. Under the new lines the colors end up the same. In addition, high is bold and selected after the first call, and after the second it has lost both while low has gained them. A second score in the HIGH band keeps high selected throughout, because setSelected does nothing when the value does not change.

A null score still returns before anything is written, so the previous band keeps its color, weight and selected state together. The comment about the reset coming first no longer fits, so it has to explain why every band is set on each call. The header comment needs the same care, since it names setDefault and describes the highlight as a tint only.

The signature of setHealthScore stays as it is. ItemRecipeHealthScoreBinding looks this view up by id and exposes it as healthScoreProgress, which suggests that it sits in a list item and is probably bound again with other recipes. That makes clearing the old band as important as marking the new one. Two things still have to be checked on a device: that the slightly heavier text does not crowd the layout, and that no ancestor sets its own selected state, because a ViewGroup passes that state down to its children.

A test should set one score per band and assert that exactly one label is selected, that only this label has the bold flag in paintFlags, and that its text color equals the result of getScoreColor while the other two are gray_600. It should then move from one band to another on the same instance and repeat the assertions, since a leftover flag would only show there. A last case should pass null after a valid score and expect no change.

@@ -1,16 +1,19 @@
 /*
  * Pairs a HealthScoreProgress column with high, medium and low labels, each with a divider, and
- * highlights the band the score falls in. setHealthScore first resets every label and divider to
- * gray_600 through setDefault. It then passes the score to the bar column and tints only the label
- * and divider of the band that Score.getScore returns, in the color HealthScoreUtils gives for
- * that score. A null score returns early and leaves the current look as it is.
+ * highlights the band the score falls in. setHealthScore passes the score to the bar column, then
+ * sets all three bands. The band that Score.getScore returns takes the color HealthScoreUtils gives
+ * for that score, and its label is also bold and selected, so that color isn't the only sign of it.
+ * The other two are gray_600, without the extra weight and not selected. A null score returns early
+ * and leaves the current look as it is.
  */
 package com.elletix.whisk.features.main.recipe.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,46 +38,31 @@
 
     fun setHealthScore(score: Double?) {
         if (score == null) return
-        // The reset has to come first, or a band highlighted by an earlier score would stay
-        // colored.
-        setDefault()
         with(binding) {
             progress.setHealthScore(score)
             val scoreColor = HealthScoreUtils.getScoreColor(context, score)
-            when (Score.getScore(score)) {
-                Score.HIGH -> {
-                    high.textColor(scoreColor)
-                    // SRC_ATOP draws the color over the divider's visible pixels, so its shape is
-                    // kept.
-                    highDivider.background.setColorFilter(scoreColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                Score.MEDIUM -> {
-                    medium.textColor(scoreColor)
-                    mediumDivider.background.setColorFilter(scoreColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                Score.LOW -> {
-                    low.textColor(scoreColor)
-                    lowDivider.background.setColorFilter(scoreColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
-    }
-
-    private fun setDefault() {
-        with(binding) {
-            high.textColor()
-            highDivider.background.setColorFilter(color(R.color.gray_600), PorterDuff.Mode.SRC_ATOP)
-            medium.textColor()
-            mediumDivider.background.setColorFilter(color(R.color.gray_600), PorterDuff.Mode.SRC_ATOP)
-            low.textColor()
-            lowDivider.background.setColorFilter(color(R.color.gray_600), PorterDuff.Mode.SRC_ATOP)
+            val band = Score.getScore(score)
+            // Every band is set on each call, or one marked by an earlier score would stay marked.
+            high.showBand(highDivider, scoreColor, band == Score.HIGH)
+            medium.showBand(mediumDivider, scoreColor, band == Score.MEDIUM)
+            low.showBand(lowDivider, scoreColor, band == Score.LOW)
         }
     }
 
     /**
-     * The default is gray_600, the color of a label that isn't highlighted.
+     * Sets the full look of one band. Weight and selected state repeat what the color says, for
+     * people who can't tell the colors apart and for screen readers.
      */
-    private fun TextView.textColor(@ColorInt textColor: Int = color(R.color.gray_600)) {
-        setTextColor(textColor)
+    private fun TextView.showBand(divider: View, @ColorInt scoreColor: Int, highlighted: Boolean) {
+        val bandColor = if (highlighted) scoreColor else color(R.color.gray_600)
+        setTextColor(bandColor)
+        // SRC_ATOP draws the color over the divider's visible pixels, so its shape is kept.
+        divider.background.setColorFilter(bandColor, PorterDuff.Mode.SRC_ATOP)
+        paintFlags = if (highlighted) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        isSelected = highlighted
     }
 }
